TicketingFragment takes its page and ticket type only from getInstance. A host that already has the ticketing screen open, for example when a link asks for another page, can only build a second fragment and replace the first.

Let the host call showPage(tab, ticketType) on the existing fragment. If the pager is on screen, it should move at once. If the view does not exist yet, or has been destroyed and will be rebuilt, the request must still win over the page the pager had before. A page the adapter lacks leaves the pager alone. getInstance keeps working as it does.

The page and the ticket type reach TicketingFragment through one route today. getInstance writes tab.name and ticketType.name into a Bundle, and onCreateView calls handleArguments to read them back after the adapter is attached to the pager. Nothing in that route serves a host that already holds the fragment and wants a different page. handleArguments is private, and layout and ticketType are private too, so the host has to create a new fragment just to change the page.

Rebuilding works, but it is a heavy answer to a small request. The host has to run a fragment transaction, the pager and its pages are created again, and the user sees the whole screen replaced instead of a tab change. A public showPage with the same two parameters as getInstance is the natural counterpart, because a host that can build the fragment already has both values at hand.

The simplest version would set layout.tabPager.currentItem directly from showPage. That fails as soon as the call comes before onCreateView, because layout is a lateinit property and reading it throws until it has been assigned. It is also wrong after the view has been destroyed: layout then still refers to the old binding, so the call would succeed on a pager that nobody sees, and the request would be lost.

For that reason I store the request in the arguments first, whatever state the fragment is in. The arguments are what handleArguments already reads, so a request made before the first onCreateView needs no second path, and the ticket type travels together with the page. It also means the arguments always hold the latest request, not the one the fragment was born with. If a host created the fragment without getInstance, arguments may be null, and in that case showPage creates a Bundle and assigns it.

Storing the request is not enough for a view that is being rebuilt, for instance after returning from the back stack. The framework restores the saved view hierarchy state after onCreateView, and a ViewPager with an id restores its own current item as part of that. The page that handleArguments chose in onCreateView is then overwritten by the page the pager had when its view was destroyed. For the original arguments that is the right outcome, since the user may have swiped since then, but for a new request it is not.

So I need to know two things: whether the pager is past that restore, and whether a request arrived before it. isPagerReady becomes true in onViewStateRestored and false in onDestroyView. isPageRequestPending is set by showPage when the pager is not ready. onViewStateRestored then calls handleArguments once more, but only if the pending flag is set, and it clears the flag first. Without a pending request, the restored page stays exactly as the pager restored it.

I considered testing view != null in showPage instead of keeping isPagerReady. The view is already non-null between the return of onCreateView and the restore, for example while onViewCreated runs. A request in that window would move the pager and then be undone by the restore. The explicit flag covers that gap, and it costs one override of onDestroyView.

Take a pager that was started on the page at index 0, with a host that wants the page at index 2. Under the present lines the only call to handleArguments from the fragment's setup is the one in onCreateView, so the existing fragment has no way to respond and the pager stays at index 0. With showPage, the names for the new page and ticket type go into the arguments, isPagerReady is true, handleArguments finds index 2 in the adapter's tabs, and currentItem becomes 2.

Now take a view that was destroyed while the pager was at index 1, followed by a request for index 2. showPage stores the names and sets isPageRequestPending. When the view is rebuilt, handleArguments in onCreateView selects index 2, the restore puts the pager back to index 1, and onViewStateRestored selects index 2 again. If the user then swipes to index 0 and the view is rebuilt once more, the pending flag is false, so the pager's own saved page, index 0, is kept.

A page that is not among the adapter's tabs needs no new handling. indexOf gives -1, the range check rejects it, and the pager remains where it is. Only the comment there should say that the same holds for showPage. One limit remains: isPageRequestPending is a plain field, so if the process dies between a request and the rebuild, the restored pager page wins. I accept that, since the window is narrow and a saved flag would add state for very little gain.

The two putString calls are now needed in both getInstance and showPage. I move them into a private putPageRequest in the companion object, together with the comment that explains why names are stored. The keys EXTRA_SELECTED_TAB and EXTRA_TICKET_TYPE and the stored values stay the same, so fragments recreated from saved arguments read what they read before. The signature of getInstance and its @JvmStatic annotation do not change either. The header comment should mention showPage, because it describes how the page arrives.

Tests should pin four cases: showPage on a resumed fragment moves the pager at once; showPage before the fragment is added overrides the page given to getInstance; showPage after onDestroyView wins over the restored page; and a rebuild with no new request keeps the page the user swiped to. The third case matters most, because it passes only if the request is applied after the restore. It is also worth checking that BaseFragment leaves onViewStateRestored and onDestroyView open for overriding, which it probably does.

@@ -3,7 +3,8 @@
  * arguments. getInstance stores enum names in the arguments, and onCreateView inflates the layout,
  * attaches the pager adapter, links the tab strip, and then reads those arguments back. It also
  * sets the toolbar title through a TabBarViewModel scoped to the host activity, and throws when no
- * activity is present.
+ * activity is present. A host that already holds the fragment can move it to another page with
+ * showPage, which overwrites the stored arguments and applies them once the pager is ready.
  */
 package com.daldalor.tennis_app.fragments
 
@@ -33,6 +34,18 @@
     private var ticketType: TicketType? = null
 
     /**
+     * True from the moment the saved view state is back in place until the view is destroyed. Only
+     * in that time does a page set on the pager stay there.
+     */
+    private var isPagerReady = false
+
+    /**
+     * Set when showPage is called while the pager is not ready, so that the request is applied
+     * after the view state has been restored.
+     */
+    private var isPageRequestPending = false
+
+    /**
      * Looked up once when the fragment is constructed; if it is null, no toolbar title is set.
      */
     private val titleStringId = AppStringManager.getString("tabbar.ticketing")
@@ -56,6 +69,7 @@
         layout.tabPager.adapter = upgradesPageAdapter
         layout.ticketingBrowseTabLayout.tabLayout.setupWithViewPager(layout.tabPager)
         upgradesPageAdapter.setupViewPager(layout.tabPager)
+        // If showPage ran before this view was created, the arguments hold its page by now.
         handleArguments()
 
         activity?.let {
@@ -72,6 +86,38 @@
         return layout.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores its own saved page after onCreateView. A page requested before that
+        // has to be applied again here, or the old page would win.
+        isPagerReady = true
+        if (isPageRequestPending) {
+            isPageRequestPending = false
+            handleArguments()
+        }
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves this fragment to the given page and ticket type without building a new one. It may be
+     * called at any time: while the pager is not ready, the request is kept and applied when the
+     * view is next set up. A page that the adapter does not have leaves the pager where it is.
+     */
+    fun showPage(tab: UpgradesPageAdapter.TicketingPage, ticketType: TicketType) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        putPageRequest(args, tab, ticketType)
+        if (isPagerReady) {
+            handleArguments()
+        } else {
+            isPageRequestPending = true
+        }
+    }
+
     companion object {
         const val EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB"
         const val EXTRA_TICKET_TYPE = "EXTRA_TICKET_TYPE"
@@ -80,11 +126,18 @@
         fun getInstance(tab: UpgradesPageAdapter.TicketingPage, ticketType: TicketType): TicketingFragment {
             val fragment = TicketingFragment()
             val args = Bundle()
+            putPageRequest(args, tab, ticketType)
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun putPageRequest(
+            args: Bundle, tab: UpgradesPageAdapter.TicketingPage,
+            ticketType: TicketType
+        ) {
             // Enum names are stored here so handleArguments can rebuild the values with valueOf.
             args.putString(EXTRA_SELECTED_TAB, tab.name)
             args.putString(EXTRA_TICKET_TYPE, ticketType.name)
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -103,7 +156,8 @@
         try {
             val selectedTab = UpgradesPageAdapter.TicketingPage.valueOf(selectedTabName)
             // indexOf returns -1 when the page is not among the adapter's tabs, so the range check
-            // below skips it and the pager is left unchanged.
+            // below skips it and the pager is left unchanged. The same holds for a page requested
+            // through showPage.
             val index = upgradesPageAdapter.tabs.indexOf(selectedTab)
             if (0 <= index && UpgradesPageAdapter.TicketingPage.values().size > index) {
                 layout.tabPager.currentItem = index
